The waiting indicator offers setCircleRadius and setSpeed, but neither setting sticks. The next measure pass recomputes the layout and puts the radius and speed back to their size-derived defaults. Views are measured often, so a chosen look is usually lost before the first frames are drawn. A new radius also leaves the balls' travel range and spacing computed for the old radius.

Callers need a radius and speed that last until they change them again, with the travel range and gap kept consistent with the radius. Passing zero or less should return each setting to its default.

Today computeLayout runs from onMeasure and from restartAnimation. Each time, it assigns speed from Tools.dpToPx(mContext, 1) and radius from Tools.dpToPx(mContext, 3) scaled by the view size. It then derives span, top, base and gapWidth from that radius. The two public setters only write into the same fields. setCircleRadius stores the raw value in radius, and setSpeed stores a dp-converted value in speed. Nothing remembers that a caller asked for these values, so the next measure silently replaces them. The comments on both setters already admit this. The feature is to make these options real rather than momentary.

The cause is that computeLayout treats radius and speed purely as outputs. I want two remembered choices: customRadius in pixels, matching how setCircleRadius already takes its argument, and customSpeed in pixels, already converted from dp by setSpeed. A value of 0 in each means "use the default". computeLayout uses the chosen value when it is positive and falls back to the current formulas otherwise. With no choice made, every computed number stays exactly what it is now.

Another approach the code suggests is to stop calling computeLayout from onMeasure once a setter has been used. That would freeze the whole layout, including centerWidth, centerHeight, top and base, at a stale size. Those must follow the view's size. Only the two chosen quantities should be pinned, so I keep the recomputation and change just where radius and speed come from.

A custom radius is used as given and not multiplied by scale. The caller picked a pixel size, and shrinking it further for small views would be surprising. span and gapWidth still scale, because they describe how much room the view has. Since span is (15 dp minus radius) times scale, a radius larger than 15 dp would make span negative. That puts top below base in screen terms, and moveBall would clamp every ball straight to top and then bounce it down. I clamp span at zero with Math.max. For the default path this changes nothing. There the radius is at most 3 dp times a scale no greater than 1, so span is never negative. When scale is 0 for an unmeasured zero size, span is already 0. A very large radius can still make the balls overlap through gapWidth. That is a visual consequence of the caller's choice, not a broken state, so I leave the gap formula alone.

setCircleRadius should fix the travel range and gap right away, not only at the next measure. If the view already has a non-zero mWidth and mHeight, the setter calls computeLayout with the stored size and then invalidate. One side effect is that computeLayout resets ballY, ballMoveDirection and ballShouldMove, so the bounce cycle restarts from ball 0 at the base. This matches restartAnimation and is reasonable when the geometry changes under the balls. Before the first measure, the setter only records the choice, and onMeasure applies it. Drawing cannot happen before measure anyway, because ballY is null until computeLayout runs.

setSpeed keeps taking dp, since that is its documented contract. It stores the converted pixels in customSpeed and also sets speed immediately, so the running animation changes pace without waiting for a measure. Zero or a negative value now means "back to the 1 dp default". Previously, setSpeed(0) froze the balls and a negative value sent them the wrong way until the next measure wiped it. I treat that as a behaviour change callers could notice and name it in the task. If a small positive dp converts to 0 pixels on a low-density screen, customSpeed ends up 0 and the default applies, which is safer than a stalled animation.

Here is a 30 by 30 view at one pixel per dp. Without a custom radius, both now and afterwards, scale is 0.75, radius is 2, span is 9 and gapWidth is 12, so the balls travel between y 6 and 24 around a centre of 15. Today, setCircleRadius(4) makes radius 4 while span and gap stay 9 and 12, and the next measure puts radius back to 2. With the new lines, radius is 4, span is (int)(11 × 0.75) = 8 and gapWidth is (int)(15 × 0.75) = 11. The balls run between 7 and 23, and that survives every later measure. Similarly, setSpeed(2) today gives speed 2 only until the next measure. Afterwards it stays 2 until setSpeed is called again.

No caller uses these setters at the moment. QCheckingView only toggles anim, and CommonDialog constructs the view with its context, so nothing depends on the old reset behaviour. The public fields radius and speed still hold the effective values, so code reading them sees what is drawn. restartAnimation keeps reusing the last measured size. Its comment should say it keeps any chosen radius and speed, and the setter comments, which now describe the opposite of the truth, need rewriting.

A test should set a radius and a speed, trigger onMeasure twice with different sizes, and check that radius and speed hold the chosen values. It should also check that top, base and gapWidth match the formulas for the new radius. Further tests should confirm that passing 0 restores the defaults, that a radius above 15 dp gives top equal to base rather than top below base, and that a view with no choices produces the same numbers as before.

@@ -58,6 +58,17 @@
     public int base;
 
     public int gapWidth;
+
+    /**
+     * Radius in pixels chosen through setCircleRadius; 0 means the radius is derived from the
+     * view size.
+     */
+    private int customRadius = 0;
+
+    /**
+     * Speed in pixels per frame chosen through setSpeed; 0 means the default of 1 dp.
+     */
+    private int customSpeed = 0;
 
     public static final int INVALIDATE_DELAY = 10;
 
@@ -133,7 +144,8 @@
 
     public void restartAnimation() {
         anim = true;
-        // Reuses the last measured size and puts all three balls back at the base.
+        // Reuses the last measured size and any chosen radius and speed, and puts all three
+        // balls back at the base.
         computeLayout(mWidth, mHeight);
     }
 
@@ -144,16 +156,22 @@
         // calculate the view scale
         centerWidth = mWidth / 2;
         centerHeight = mHeight / 2;
-        speed = Tools.dpToPx(mContext, 1);
+        speed = customSpeed > 0 ? customSpeed : Tools.dpToPx(mContext, 1);
         int defaultSize = Tools.dpToPx(mContext, 40);
-        // Views smaller than 40 dp are scaled down. For example, at one pixel per dp a 30 by 30
-        // view gives scale 0.75, radius 2, span (int)(13*0.75)=9 and gap 12; with a centre of 15
-        // the balls travel between y 6 and 24.
+        // Views smaller than 40 dp are scaled down. For example, at one pixel per dp and with no
+        // custom radius a 30 by 30 view gives scale 0.75, radius 2, span (int)(13*0.75)=9 and
+        // gap 12; with a centre of 15 the balls travel between y 6 and 24.
         if (mWidth < defaultSize || mHeight < defaultSize) {
             scale = Math.min(mWidth, mHeight) / ((float) defaultSize);
         }
-        radius = (int) (Tools.dpToPx(mContext, 3) * scale);
-        int span = (int) ((Tools.dpToPx(mContext, 15) - radius) * scale);
+        if (customRadius > 0) {
+            // A chosen radius is used as given; only the travel range and the gap are scaled.
+            radius = customRadius;
+        } else {
+            radius = (int) (Tools.dpToPx(mContext, 3) * scale);
+        }
+        // Clamped so that a large chosen radius cannot put top below base.
+        int span = Math.max(0, (int) ((Tools.dpToPx(mContext, 15) - radius) * scale));
         base = centerHeight + span;
         top = centerHeight - span;
         gapWidth = (int) ((Tools.dpToPx(mContext, 19) - radius) * scale);
@@ -167,17 +185,25 @@
     }
 
     /**
-     * Overwritten by the next computeLayout, which runs on every measure.
+     * Sets the ball radius in pixels. The value is kept across later measures; 0 or less goes back
+     * to the radius derived from the view size. Once the view is measured, the travel range and gap
+     * are recomputed at once and the bounce cycle starts again from ball 0.
      */
     public void setCircleRadius(int raduis) {
-        this.radius = raduis;
-    }
-
-    /**
-     * Takes dp and converts it to pixels; computeLayout resets speed to 1 dp.
+        customRadius = raduis > 0 ? raduis : 0;
+        if (mWidth > 0 && mHeight > 0) {
+            computeLayout(mWidth, mHeight);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes dp and converts it to pixels. The value is kept across later measures; 0 or less goes
+     * back to the default of 1 dp.
      */
     public void setSpeed(int speed) {
-        this.speed = Tools.dpToPx(mContext, speed);
+        customSpeed = speed > 0 ? Tools.dpToPx(mContext, speed) : 0;
+        this.speed = customSpeed > 0 ? customSpeed : Tools.dpToPx(mContext, 1);
     }
 
     @Override
